When a train is held by the freight manifest condition, its waiting status says what it is waiting for but never for how long. A train that arrived moments ago reads the same as one that has been stuck for an hour, so a player cannot spot a stalled order. After the first full minute, the status should also show how long the current wait has lasted, in minutes, then hours and minutes, and stay up to date even while the message itself does not change. Each wait starts from zero, and when trains depart must not change.

The waiting text comes from getWaitingStatus, which knows two cases. If the condition's tag has no STATUS_KEY entry it returns the literal "Waiting for cargo manifest...", and otherwise it returns the stored string as it stands. Nothing in that path carries any notion of time, so the result is identical on the first tick of a wait and an hour into it.

The refresh side has the same blind spot. The comment in updateStatus says that unchanged text returns early and that requestStatusToUpdate runs only when the message differs from the stored one. That is sensible for a message, but a train waiting on an order nobody is filling is exactly the one whose message stays put. So it is not enough to compute a duration when the text is read; something also has to ask for a refresh as the duration moves on.

I need a start point for the wait. The per-condition tag is the natural home, since it already links tickCompletion to getWaitingStatus. On the first tick of a wait I store level.getGameTime() under HELD_SINCE_KEY, and on later ticks I subtract it from the current game time. A counter bumped every tick would also work, but it writes to the tag twenty times a second and drifts if a tick is ever skipped. Wall-clock time is worse, because it would count the hours a server is switched off. Game time only advances while the world runs.

The start is recorded at the very top of tickCompletion, before the station lookup. A train that has no current station for a while is still being held from the player's point of view, so that period belongs in the total. It also means one call covers every path that keeps the train waiting, including the LinkageError branch, rather than a call beside each of them.

I keep a second value, the whole minutes held, under HELD_MINUTES_KEY. getWaitingStatus could work the duration out from the level it receives, but then the shown text would change at moments unrelated to any refresh request. With the minutes stored by the tick and merely read by the status method, the text changes exactly when requestStatusToUpdate is called. It follows the arrangement the status string already has, and it limits the extra refreshes to one per minute of waiting. Seconds would need a refresh every twenty ticks for little gain.

Take a wait that starts at game time 1000. At 2199 the difference is 1199 ticks, which divides by 1200 to 0; getInt on the absent entry also gives 0, so nothing is written or requested, and a tag without a status still yields "Waiting for cargo manifest..." as it does today. At 2200 the division gives 1, the entry is stored, a refresh is requested, and the same tag now yields "Waiting for cargo manifest... (held 1 min)". Under the present code both moments give the bare sentence.

For a long wait, take the same start and a game time of 87400. That is 86400 ticks, or 72 minutes, and the suffix reads "(held 1 h 12 min)". Exactly sixty minutes reads "1 h 0 min", which is slightly stiff but unambiguous, and it keeps the formatting to one branch. I see no need for days; a count of hours stays readable well past that.

The wait has to start from zero each time, so the two entries must go when it ends. There are two ways to end it: the manifest is missing or empty, or the evaluation reports completion. The train schedule code probably hands over a fresh tag once a condition completes, but I would rather not rest on that, because a leftover start time would make the next stop claim a wait that began at the previous one. Clearing in both places costs two removals and makes the condition correct by itself. The empty-manifest exit matters even though it often happens on the first tick, since the orders may be withdrawn after the train has already been held for some time.

The completion result itself must not be disturbed. I read evaluation.isComplete() into a local, clear the entries if it is true, and return the same value, still after updateStatus has stored the evaluation's message. The held time plays no part in the decision. I did consider letting a long wait release the train, but that changes what the condition promises, and schedules can probably already express it by combining conditions. Showing the duration is the piece that is missing.

Sharing the tag with FreightManifestLogic.evaluateStation deserves a thought, as it receives the same object. The new names carry the create_stats_manifest_ prefix used by the status entry and end in held_since and held_minutes, so a clash is unlikely, though it is worth checking which entries that method writes. The existing status entry keeps its name and its content: the suffix is joined on when the text is read and never stored, so the equality check in updateStatus still compares plain messages. A train that is mid-wait when its tag lacks the new entries simply begins counting from its next tick.

The suffix is a literal like the rest of the method's text. A translation key here alone would leave a sentence half translated, so I leave that for a time when all the statuses move together. The condition is still registered through its no-argument constructor and recognised by its type in the manifest logic, and neither is affected. Two comments do need care: the class description, which speaks only of a status string, and the one in updateStatus, whose claim about when a refresh is requested now holds for that method only.

A test should pin the boundary at 1199 and 1200 ticks, the switch from 59 min to 1 h 0 min, and that the text is unchanged inside the first minute. It should also check that a refresh is requested once when a minute turns over and not again on the following tick, that both endings remove the two entries, and that a second wait on the same tag starts from zero. An unfinished evaluation must leave the start time alone.

@@ -3,8 +3,9 @@
  * freight manifest is satisfied. Each tick it finds the station's dimension through the server and
  * loads that level's saved manifest data. It then hands the station id, the train, the game time
  * and the condition's own tag to FreightManifestLogic.evaluateStation, and the result's completion
- * flag decides whether the wait ends. A status string kept in the condition's tag links
- * tickCompletion, which writes it, to getWaitingStatus, which shows it.
+ * flag decides whether the wait ends. A status string and the minutes held so far, both kept in
+ * the condition's tag, link tickCompletion, which writes them, to getWaitingStatus, which shows
+ * them. The held time is for display only and never influences when the train departs.
  */
 package com.alsator.train.manifest;
 
@@ -33,6 +34,21 @@
      */
     private static final String STATUS_KEY = "create_stats_manifest_status";
 
+    /**
+     * Key in the per-condition tag that holds the game time at which the current wait began; it is
+     * written on the first tick of a wait and removed when the wait ends.
+     */
+    private static final String HELD_SINCE_KEY = "create_stats_manifest_held_since";
+
+    /**
+     * Key in the per-condition tag that holds the whole minutes the train has been held; while it
+     * is absent, getWaitingStatus shows no held time.
+     */
+    private static final String HELD_MINUTES_KEY = "create_stats_manifest_held_minutes";
+
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+    private static final int MINUTES_PER_HOUR = 60;
+
     @Override
     public Pair<ItemStack, Component> getSummary() {
         return Pair.of(ModBlocks.FREIGHT_MANIFEST_CLIPBOARD.asStack(),
@@ -41,6 +57,9 @@
 
     @Override
     public boolean tickCompletion(Level level, Train train, CompoundTag tag) {
+        // Runs before any lookup, so time spent waiting for station data counts as held too.
+        updateHeldTime(level, tag);
+
         GlobalStation station = train.getCurrentStation();
         // Without a current station there is nothing to look up, so the train keeps waiting
         // instead of departing.
@@ -70,21 +89,55 @@
             if (manifest == null || manifest.isEmpty()) {
                 // An empty manifest also ends the wait at once, so a station with no orders never
                 // holds trains.
+                clearHeldTime(tag);
                 return true; // no manifest for this station
             }
 
             FreightManifestEvaluationResult evaluation = FreightManifestLogic.evaluateStation(saved, station.getId(),
                     train, stationLevel.getGameTime(), tag);
             updateStatus(tag, evaluation.getStatusMessage());
-            return evaluation.isComplete();
+            boolean complete = evaluation.isComplete();
+            if (complete) {
+                clearHeldTime(tag);
+            }
+            return complete;
         } catch (LinkageError e) {
             updateStatus(tag, "Manifest system unavailable: " + e.getClass().getSimpleName());
             return false;
         }
     }
 
+    private void updateHeldTime(Level level, CompoundTag tag) {
+        long now = level.getGameTime();
+        if (!tag.contains(HELD_SINCE_KEY)) {
+            tag.putLong(HELD_SINCE_KEY, now);
+            return;
+        }
+
+        // The shown text only changes with a new whole minute, so a refresh is requested once per
+        // minute rather than every tick. An absent entry reads as 0, which covers the first minute.
+        int minutes = (int) ((now - tag.getLong(HELD_SINCE_KEY)) / TICKS_PER_MINUTE);
+        if (minutes == tag.getInt(HELD_MINUTES_KEY)) {
+            return;
+        }
+        tag.putInt(HELD_MINUTES_KEY, minutes);
+        requestStatusToUpdate(tag);
+    }
+
+    private void clearHeldTime(CompoundTag tag) {
+        tag.remove(HELD_SINCE_KEY);
+        tag.remove(HELD_MINUTES_KEY);
+    }
+
+    private static String formatHeldTime(int minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + " min";
+        }
+        return (minutes / MINUTES_PER_HOUR) + " h " + (minutes % MINUTES_PER_HOUR) + " min";
+    }
+
     private void updateStatus(CompoundTag tag, String status) {
-        // Unchanged text returns early, so requestStatusToUpdate runs only when the message
+        // Unchanged text returns early, so this method requests a refresh only when the message
         // actually differs from the stored one.
         if (status.equals(tag.getString(STATUS_KEY))) {
             return;
@@ -110,9 +163,12 @@
 
     @Override
     public MutableComponent getWaitingStatus(Level level, Train train, CompoundTag tag) {
-        if (!tag.contains(STATUS_KEY)) {
-            return Component.literal("Waiting for cargo manifest...");
+        MutableComponent status = Component.literal(
+                tag.contains(STATUS_KEY) ? tag.getString(STATUS_KEY) : "Waiting for cargo manifest...");
+        int heldMinutes = tag.getInt(HELD_MINUTES_KEY);
+        if (heldMinutes > 0) {
+            status.append(" (held " + formatHeldTime(heldMinutes) + ")");
         }
-        return Component.literal(tag.getString(STATUS_KEY));
+        return status;
     }
 }
